Every caller that needs "the status of this case" walks all nine status getters by hand to find the one that is set. The example program and the stand-in service each keep their own copy of that list, so a new case type added here would quietly go unnoticed in them. The class should answer that question itself: give back the one status that is present, or null if none is.

Each of the nine status fields is independent and optional. The comment in getINRStatus says no status is required, so callers check each getter for null. A case has one type, so one of the nine normally holds a value and the rest are null. Nothing in the class says which one. The program already has two places that deal with this the same way. The example builds an Object array from all nine getters and loops over it. The stand-in builds an Enum<?> array from the same nine getters. Those lists live outside the class that owns the fields. If a tenth case type is ever added, each copy has to be found and extended by hand, and a missed copy treats a case of the new type as having no status. The real defect is that the knowledge of which fields make up "the status" sits away from the fields.

The fix is one public method, getPresentStatus, that returns the first non-null status. It checks the fields in the order they are declared and listed in propOrder, so the order can be reasoned about from the type definition. I return Enum<?> rather than Object. The stand-in already stores every one of these values in an Enum<?> array, so they are all enum types and callers get the more useful type. I considered making each setter clear the other eight fields so only one can ever be set. That would change what the setters do, and the binding test sets all nine on one instance and reads several of them back, so that option is out. The method reads fields only and changes none.

One thing must stay the same: the method must not appear in the XML. This class probably binds by field rather than by accessor, and a getter with no matching field and no setter should not be picked up as a property. That still has to be checked against the class annotations before relying on it. I also add a short comment asking whoever adds a case type to extend the array. The getINRStatus comment currently points callers only at per-getter null checks, so I extend it to mention the new method.

A few examples. If only returnStatus holds CS_CLOSED, callers today scan nine values to find it, and getPresentStatus returns CS_CLOSED directly. If nothing is set, every getter returns null and so does the new method. If inrStatus is CLOSED and snadStatus is PAID, which the data should not contain but the setters allow, the method returns CLOSED because inrStatus comes first.

A test should cover four cases. The first sets a single status near the end of the order, such as paypalSNADStatus, and expects exactly that value back. The second leaves everything null and expects null. The third sets two statuses and expects the earlier one. The fourth marshals an instance to XML and confirms the output contains no extra element.

@@ -63,7 +63,8 @@
     public INRCaseStatusType getINRStatus()
     {
         // This is null when the element is absent. No status field here is required, so callers
-        // check each getter for null.
+        // check each getter for null, or call getPresentStatus to get whichever status is set
+        // without listing all of the getters themselves.
         return inrStatus;
     }
 
@@ -290,4 +291,28 @@
         this.paypalSNADStatus = value;
     }
 
+    /**
+     * Returns the status of whichever post-order case type is present.
+     * The fields are checked in propOrder, so if more than one status
+     * is set, the first of them is returned.
+     * 
+     * @return
+     *     the first non-null status, or null when no status is present
+     *     
+     */
+    public Enum<?> getPresentStatus()
+    {
+        // Keep this array in step with the status fields above when a case type is added.
+        Enum<?>[] statuses = { inrStatus, snadStatus, ebpinrStatus, ebpsnadStatus, upiStatus,
+            cancelTransactionStatus, returnStatus, paypalINRStatus, paypalSNADStatus };
+        for (Enum<?> status : statuses)
+        {
+            if (status != null)
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
